Make the third-party company list safe and cheap to update row by row. Today each row's select, edit and delete clicks use the position the row had when it was last bound. If rows above it are removed without a full refresh, a click can reach the wrong company or run past the end of the list.

Clicks should act on the row's current place, and be ignored while it has none. Callers also need a public `notifySelectionChanged()` that redraws only the selection icons after the selected companies change. Existing full refreshes must keep working as they do.

The adapter works well as long as every change is followed by a full refresh. Each bind installs three click handlers, for the edit button, the delete button and the row itself, and each lambda captures the `position` argument of that bind. The handler helpers then use that number later, when the user actually taps.

The trouble is that a position is only true at the moment of binding. When a row is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it without binding them again. They look right on screen, but their handlers still carry the old numbers. The comment beside the edit handler even states that it keeps the position from its bind.

A small example shows it. Take `beanList` holding A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so the list is now B, C. Under the present lines, tapping delete on B runs `onDeleteItem(1, view)`, which passes `beanList.get(1)`, and that is C. Tapping delete on C asks for `beanList.get(2)` in a list of two and throws an `IndexOutOfBoundsException`.

Sending the wrong company to `onDelete` is the worst of these outcomes, since the user sees one name and acts on another. `onAdd` has the same defect in a quieter form: it hands over the stale number itself, and the caller would select whatever stands there. The activity that uses this adapter passes in its own company list and selected companies together with the listener. How it refreshes after each action still has to be checked, but the adapter should not force it into full refreshes just to keep taps correct.

The fix is to ask the holder where it is when the click arrives. `getAdapterPosition()` takes pending insertions and removals into account, so in the example B answers 0 and C answers 1, and each delete tap passes the right bean. I choose this method over `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases, and I cannot tell from this code which release the project builds against. The older method does the same job for this adapter.

Once the handlers no longer depend on a bind, there is no reason to create them on each one. I set them in `onCreateViewHolder`, where the holder is made, and they serve that holder for its whole life, including after it is recycled for another company. The handlers remain installed whether or not the buttons are visible, which is also how the bind treats the edit button now.

There is one case where a holder has no usable place: its row has just been removed, or `notifyDataSetChanged` has been called and the next layout has not yet run. `getAdapterPosition()` then gives `RecyclerView.NO_POSITION`, which is -1. Passing that to `beanList.get` would throw, and passing it to `onAdd` would hand the caller a meaningless index. Each helper therefore returns quietly in that case. This is a visible difference, because today such a tap is delivered with the old number, but a tap on a row that is on its way out has no trustworthy target.

Capturing the bean instead of the position is the other route the code suggests, since `onEdit` and `onDelete` take a bean. It would cure those two, but `onAdd` takes a position, so that path would need a search through the list, and equal beans could then resolve to the wrong row. Reading the current position treats all three clicks alike and leaves the listener interface untouched.

The second half of the need is selection. The icon is chosen from `selectBeans.contains(...)` and `singleChoice`, and it is set in the middle of the full bind. When a user ticks one company, the only thing that changes is that icon, yet any refresh of the row also redoes its text, audit label and buttons. RecyclerView's default animator may also cross-fade a changed row when the change carries no payload, which is a distracting effect for a tick box.

So I move the icon choice into `bindSelection` and let a private payload object mark a selection-only refresh. The bind overload that receives payloads checks that the list is non-empty and that every entry is that marker. Only then does it redraw the icon alone. An empty list, or any payload the adapter does not recognise, goes to `super`, which calls the ordinary two-argument bind. Comparing by identity is enough, because the marker is a single static object that nobody outside can supply.

For callers, `notifySelectionChanged()` sends that marker for the whole range. I prefer the whole range to a single-row method because single choice touches two rows, the one gaining the selection and the one losing it, and a caller could easily forget the second. RecyclerView only rebinds the holders it is holding on to, so covering the range costs little. With `singleChoice` true and the selection moving from A to B, A gets `ic_single_check_normal` and B gets `ic_single_check_green`, while their names are not set again.

This method has a limit worth writing down beside it. It reports item changes over the current `getItemCount()`, so it is right only when `beanList` has not changed since the last notification. If the list itself grew or shrank, the caller must announce that with the matching notify call. The adapter still only reads `selectBeans`; the caller changes the selection first and then asks for the redraw.

Nothing is asked of existing callers. The constructor and the listener's three methods keep their signatures, and `notifyDataSetChanged` still leads to a full bind, because it arrives with no payload. The comment at the top of the file says the caller refreshes the adapter after a change, so I extend it to cover the narrower refreshes and the time at which a click's place is decided. The note on the icon choice moves along with the code it describes.

Tests should pin down the A, B, C case: after removing A with `notifyItemRemoved(0)` and laying out, delete on B must deliver B, edit on C must deliver C, and a row tap on C must call `onAdd(1)`. Another should tap a row after `notifyDataSetChanged` but before layout and expect no callback. For selection, a bind with the marker alone should alter the icon and leave a deliberately altered name text in place, whereas an empty or foreign payload should restore the text.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter lists third-party company beans, and each row shows a name, a label for a
  * failed review, a selection icon and edit and delete buttons. Whether a row is selected is read
  * from the caller's selectBeans list, which the adapter itself never changes. Row, edit and delete
- * clicks are passed to OnAddCompanyListener, so the caller updates the selection or the data and
- * then refreshes the adapter. Whether the edit and delete buttons show depends on permission flags
- * read once in the constructor, combined with the mode flags.
+ * clicks are passed to OnAddCompanyListener for the place the row holds when the click arrives, so
+ * the caller updates the selection or the data and then refreshes the adapter. That refresh can
+ * cover the whole list, single rows, or, through notifySelectionChanged(), the selection icons only.
+ * Whether the edit and delete buttons show depends on permission flags read once in the
+ * constructor, combined with the mode flags.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -29,6 +31,12 @@
  * ClassName:选择相关方
  */
 public class SelectThirdCompanyAdapter2 extends RecyclerView.Adapter<SelectThirdCompanyAdapter2.ViewHolder> {
+
+    /**
+     * Marks a refresh in which only the selection changed, so that the row's text, label and
+     * buttons can be left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     public int mode;
@@ -78,13 +86,57 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_third_company_asbm2, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The handlers are set once per holder and look up its position when the click arrives, so
+        // they stay right after rows move or the holder is reused. They are set whether or not the
+        // edit and delete buttons are visible.
+        holder.editButton.setOnClickListener(v -> onEditItem(holder));
+        holder.deleteButton.setOnClickListener(v -> onDeleteItem(holder));
+        //选择item
+        holder.itemView.setOnClickListener(v -> onAddItem(holder));
+        return holder;
+    }
+
+    /**
+     * A row that only had its selection refreshed gets a new icon and keeps everything else. In
+     * every other case, such as an empty payload list or a payload the adapter does not know, the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
      * The icon comes from two choices, selected or not and single or multi choice. For example, a
      * bean in selectBeans with singleChoice false gets ic_rect_green, and an unselected bean with
      * singleChoice true gets ic_single_check_normal.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectBeans.contains(beanList.get(position));
+        if (singleChoice) {
+            holder.icon.setImageResource(selected ? R.mipmap.ic_single_check_green : R.mipmap.ic_single_check_normal);
+        } else {
+            holder.icon.setImageResource(selected ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
+        }
+    }
+
+    /**
+     * Binds the whole row. The click handlers are not part of it, they belong to the holder.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -114,7 +166,7 @@
             holder.auditNotPassText.setVisibility(View.GONE);
         }
         //选中状态图标
-        holder.icon.setImageResource(selectBeans.contains(beanList.get(position)) ? singleChoice ? R.mipmap.ic_single_check_green : R.mipmap.ic_rect_green : singleChoice ? R.mipmap.ic_single_check_normal : R.mipmap.ic_rect_normal);
+        bindSelection(holder, position);
 
         //编辑相关人员
         if (canEdit && !singleChoice && !isNewThirdCompany && isEditMode) {
@@ -125,9 +177,6 @@
         } else {
             holder.editButton.setVisibility(View.GONE);
         }
-        // The click handler is set whether or not the button is visible, and it keeps the position
-        // from this bind.
-        holder.editButton.setOnClickListener(view -> onEditItem(position, view));
 
         //删除相关人员
         if (canDelete && !singleChoice && !isNewThirdCompany && isEditMode) {
@@ -136,10 +185,6 @@
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
-        holder.deleteButton.setOnClickListener(view -> onDeleteItem(position, view));
-
-        //选择item
-        holder.itemView.setOnClickListener(view -> onAddItem(position, view));
     }
 
     @Override
@@ -148,21 +193,36 @@
         return beanList != null ? beanList.size() : 0;
     }
 
-    private void onEditItem(int position, View view) {
-        if (listener != null)
+    /**
+     * Call this after selectBeans changed while beanList stayed as it was at the last notify call.
+     * Only the selection icons are redrawn. All rows are covered, so in single choice mode the row
+     * that lost the selection is updated as well as the one that gained it.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // In the three click methods the holder has no position while its row is being removed or a
+    // full refresh is waiting for layout. Such a click has no certain target and is ignored.
+
+    private void onEditItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)
             listener.onEdit(beanList.get(position));
     }
 
-    private void onDeleteItem(int position, View view) {
-        if (listener != null)
+    private void onDeleteItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)
             listener.onDelete(beanList.get(position));
     }
 
     //选择相关方
-    private void onAddItem(int position, View view) {
+    private void onAddItem(ViewHolder holder) {
         // Passes the position rather than the bean, so the caller looks the row up in its own
         // list.
-        if (listener != null)
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)
             listener.onAdd(position);
     }
 
